The banner at the bottom of the calories screen is handled crudely. It is requested before the ads SDK has finished initializing. It is always the fixed 320×50 size, whatever the screen width. It never follows the screen's lifecycle, so it keeps running in the background and is never released when the screen closes. Its container is made visible before anything has loaded, so a failed request leaves an empty strip.

The banner should:
- load only once initialization is done, and not at all if the screen is already closing;
- fill the screen width;
- pause, resume and clean up with the screen;
- appear only after an ad has actually arrived.

Today onCreate calls MobileAds.initialize with an empty OnInitializationCompleteListener. Further down, it builds the banner inline. It looks up the BannerAdMain container and sets it to View.VISIBLE straight away. It creates an AdView held in a local BaseAdView variable and adds it to the container. It gives the AdView the other_activities_banner_id unit and AdSize.BANNER, then builds an AdRequest and calls loadAd. The comment above the initialize call admits that the banner is requested without waiting for initialization to finish. Once onCreate returns, nothing else in the class touches the ad. onResume only refreshes pointsCountView, and there is no onPause or onDestroy at all.

That produces four concrete weaknesses, and all of them come from the banner being treated as a fire-and-forget local.

First, the request can race the SDK setup.

Second, because the AdView reference lives only inside onCreate, there is no way to call pause, resume or destroy on it. The ad keeps refreshing while the user is on another screen, and its resources are never released. This matters here more than usual, because the points-layout click handler calls finish() right after starting PointsActivity. This screen is torn down often.

Third, AdSize.BANNER is always 320×50 dp. On a phone whose display is 1080 pixels wide at a density of 2.625, the usable width is 411 dp, so the banner sits in a strip with about 90 dp of dead space.

Fourth, the container becomes visible unconditionally. When no ad fills, the user is left looking at an empty band.

I want to fix all four as one rework of the banner handling, because they share the same cause. The first step is to promote the AdView and its container to fields, bannerAd and bannerAdContainer, next to pointsCountView. I keep the field typed as BaseAdView, exactly as the local was typed. The file already calls setAdUnitId, setAdSize and loadAd through that type, and pause, resume, destroy and setAdListener live on the same base class.

The inline block in onCreate collapses into a single call to a new private setupBannerAd method, placed where the "Initialize Banner Ad" comment already stands. That method does the following, in order:
- It finds the container and sets it to View.GONE.
- It creates the AdView and sets the ad unit.
- It sets the size from an adaptive helper.
- It attaches an AdListener whose onAdLoaded shows the container and whose onAdFailedToLoad(LoadAdError) hides it again.
- It adds the view to the container.
- Only after all of that, it calls MobileAds.initialize, whose completion listener now calls loadBannerAd instead of doing nothing.

The initialize call therefore moves from the top of onCreate into this method. The old comment about the empty listener would become false, so it goes away with it.

Ordering matters here. The AdView must exist and be fully configured before initialization can complete, because loadBannerAd reads the field. If I left the initialize call at the top of onCreate, the callback could arrive before bannerAd was assigned. Putting initialize last inside setupBannerAd removes that window.

Size and unit are still set before any loadAd, which is what the old comment insisted on. The load now happens strictly later than both.

The alternative the code itself suggests would be to keep everything inline and just move the existing loadAd lines into the empty callback. That fixes the race but not the lifecycle, because the local would still be unreachable from onPause and onDestroy. It also leaves onCreate even longer. A field plus small helpers is the smaller overall shape.

loadBannerAd guards against the screen being gone. Initialization is asynchronous, and the user can tap the points layout, which calls finish(), before the callback fires. So the method returns early when bannerAd is null or isFinishing() is true. Otherwise it builds the same plain AdRequest the file builds today and calls loadAd.

Here is the resulting difference. Today, a user who leaves immediately still triggers an ad request from onCreate, and that AdView is never destroyed. With the new code, onDestroy has already destroyed and cleared the view, or the activity is finishing, so no request is made.

For the size, the helper takes getResources().getDisplayMetrics(). It divides widthPixels by density and truncates to an int dp width, then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width. With the 1080-pixel, 2.625-density example, that is (int) 411.43, so 411 dp. The SDK picks a height to suit that width, instead of the fixed 320×50 used now.

I use display metrics rather than the container's measured width because onCreate runs before layout, when the container still reports zero. The banner is anchored along the screen edge, so screen width is the appropriate basis.

Lifecycle handling goes at the bottom of the class. onResume keeps its existing order: it refreshes the points text, then calls super.onResume, and then resumes bannerAd if it is not null. A new onPause pauses the banner before calling super.onPause. A new onDestroy removes the view from its container, calls destroy, and nulls the field before calling super.onDestroy. Nulling the field is what lets loadBannerAd detect a late initialization callback safely.

The first onResume after onCreate calls resume on a view that has not loaded yet. That is harmless.

Visibility changes in one way a user will notice. The container starts hidden and shows only after onAdLoaded, rather than being shown the moment the screen opens. On a failed load it stays or goes hidden.

The remove-ads purchase line that sits after the banner setup stays exactly as it is. The share button, the points click handler, the toolbar and the full-screen flags are untouched.

The new imports are:
- DisplayMetrics, from the platform.
- AdListener and LoadAdError, from the ads library the file already uses.

AdSize, AdRequest, AdView and BaseAdView are still referenced, so their imports stay. The header comment says onCreate "loads the banner". I extend it to say that the banner is sized to the screen, is loaded after SDK initialization, and follows pause, resume and destroy.

Callers are unaffected. DietActivity still starts the class with a bare Intent, and the sections test still expects the CaloriesActivity_Title string, which is set exactly as before. No public names change.

A test should pin down the following:
- After onCreate, the BannerAdMain container is GONE and holds exactly one child.
- After the activity is finished and destroyed, the container has no children.
- A simulated late initialization completion after destroy does not throw.
- In a Robolectric-style run, the adaptive size width equals the display width in dp.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the user's point total together with a banner ad, a link to the points screen
  * and a share button. onCreate builds the toolbar, sets full-screen and left-to-right layout,
- * loads the banner and wires both click handlers. onResume reads the total from PreferenceStore
- * again, so changes made on other screens appear on return.
+ * sets up the banner (sized to the screen width and loaded only after the ads SDK has
+ * initialized) and wires both click handlers. onResume reads the total from PreferenceStore
+ * again, so changes made on other screens appear on return. The banner is paused, resumed and
+ * destroyed together with this screen.
  */
 package com.galsato.weightgainhalva;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -32,6 +37,10 @@
 public class CaloriesActivity extends AppCompatActivity {
 
     private TextView pointsCountView;
+
+    // Kept as fields so the banner can follow the activity lifecycle.
+    private BaseAdView bannerAd;
+    private LinearLayout bannerAdContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,6 @@
 
         // Forces left-to-right layout regardless of the device locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-        // The completion listener is empty, so the banner below is requested without waiting for
-        // initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.app_toolbar);
 
@@ -79,18 +79,7 @@
         });
 
         // Initialize Banner Ad
-        LinearLayout bannerAdContainer = findViewById(R.id.BannerAdMain);
-        bannerAdContainer.setVisibility(View.VISIBLE);
-        // The AdView is created in code and added to the container. Its ad unit and size are set
-        // before loadAd, which the ads SDK requires.
-        BaseAdView bannerAd = new AdView(this);
-        bannerAdContainer.addView(bannerAd);
-        bannerAd.setAdUnitId(getString(R.string.other_activities_banner_id));
-        bannerAd.setAdSize(AdSize.BANNER);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        bannerAd.loadAd(adRequest);
+        setupBannerAd();
 
         PreferenceStore.getPurchaseStateRemoveAdsFeature(getApplicationContext()).booleanValue();
 
@@ -112,6 +101,56 @@
         });
     }
 
+    private void setupBannerAd() {
+        bannerAdContainer = findViewById(R.id.BannerAdMain);
+        // Hidden until an ad has actually been loaded, so a failed request leaves no empty strip.
+        bannerAdContainer.setVisibility(View.GONE);
+
+        // The AdView is created in code and added to the container. Its ad unit and size are set
+        // before loadAd, which the ads SDK requires.
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.other_activities_banner_id));
+        bannerAd.setAdSize(getAdaptiveBannerSize());
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerAdContainer.setVisibility(View.GONE);
+            }
+        });
+        bannerAdContainer.addView(bannerAd);
+
+        // The banner is requested only once the ads SDK has finished initializing.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        // Initialization can complete after the user has already left this screen.
+        if (bannerAd == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        bannerAd.loadAd(adRequest);
+    }
+
+    // The container is not laid out yet in onCreate, so the screen width is used instead.
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -130,5 +169,26 @@
         // comes back.
         pointsCountView.setText(String.valueOf(PreferenceStore.getTotalPoints(this)));
         super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAdContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 }
